The id parsers for reference strings print a full stack trace whenever a reference lacks the expected "Encounter/" or "Patient/" part, for example a bare id. That is an ordinary input, and the trace never shows the string. They should still return "NULL", but with a short message naming the input and the missing marker.

getIdNumber, getPatientIdNumber and getEncounterIdNumber all work the same way. Each splits the reference on a marker, indexes arrRef[1], splits that on "/" and takes arrInx[0]. Each relies on the surrounding catch(Exception e) to turn any failure into "NULL". The normal "not a reference of this kind" case therefore goes through an ArrayIndexOutOfBoundsException. A null reference goes through a NullPointerException. Both land in e.printStackTrace(), which gives a trace pointing at this class and never shows which string failed. The arrInx[0] != null test looks like a guard, but split never yields null elements, so it guards nothing. Bare ids are a realistic input, since setPhrSubject accepts ids with or without "Patient/". So this noise is probably common.

I want the failure detected before indexing, with a one-line message on standard error that names the marker and the reference. The return value stays "NULL", so callers comparing against it see no difference. The three bodies are copies of each other, and getEncounterIdNumber even uses the same marker as getIdNumber. So I put the logic in one private helper, extractRefId(idRef, marker), and have the three protected methods delegate to it. Their names and signatures stay as they are for subclasses. I keep String.split instead of switching to indexOf, because indexOf would change results for odd inputs. With "Encounter/Encounter/5", split gives an empty arrRef[1] and the method returns "", and that must stay.

The cases to pin down in a test are these. A null reference gives a null-reference message and "NULL". A reference with no marker leaves arrRef with one element. A reference where the text after the marker is only "/" gives an empty arrInx; "Encounter//Encounter/x" is an example. In both of those, the message names the reference, and the result is "NULL". For valid inputs the result must not change.

Take getPatientIdNumber("Patient/123/_history/2"). It returns "123" now and will return "123" afterwards, with no output. getPatientIdNumber("123") returns "NULL" today after printing an ArrayIndexOutOfBoundsException trace. Afterwards it still returns "NULL", and it prints: Cannot read id after "Patient/" in reference "123".

@@ -144,46 +144,16 @@
 	 * protected 
 	 ******************************************************************************************/
 	protected String getIdNumber(String idRef) {
-		String ret = "NULL";
-		try {
-			String[] arrRef = idRef.split("Encounter/");
-			String[] arrInx = arrRef[1].split("/");
-			if (arrInx[0] != null) {
-				ret = arrInx[0];
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return extractRefId(idRef, "Encounter/");
 	}
 
 	protected String getPatientIdNumber(String idRef) {
-		String ret = "NULL";
-		try {
-			String[] arrRef = idRef.split("Patient/");
-			String[] arrInx = arrRef[1].split("/");
-			if (arrInx[0] != null) {
-				ret = arrInx[0];
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return extractRefId(idRef, "Patient/");
 	}
 	
 	protected String getEncounterIdNumber(String idRef) {
-		String ret = "NULL";
-		try {
-			// Splits on the same marker as getIdNumber, so both return the same id for any input.
-			String[] arrRef = idRef.split("Encounter/");
-			String[] arrInx = arrRef[1].split("/");
-			if (arrInx[0] != null) {
-				ret = arrInx[0];
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Splits on the same marker as getIdNumber, so both return the same id for any input.
+		return extractRefId(idRef, "Encounter/");
 	}
 
 	protected EncounterStatus getEncounterStatus(String encounterStatus) {
@@ -198,4 +168,22 @@
 		 }
 		 return ret;
 	}
+
+	/**
+	 * Returns the text after the first marker in idRef up to the next "/", or "NULL" when there is
+	 * none; the reason is written to standard error instead of a stack trace.
+	 */
+	private String extractRefId(String idRef, String marker) {
+		if (idRef == null) {
+			System.err.println("Cannot read id after \"" + marker + "\": reference is null");
+			return "NULL";
+		}
+		String[] arrRef = idRef.split(marker);
+		String[] arrInx = arrRef.length > 1 ? arrRef[1].split("/") : new String[0];
+		if (arrInx.length == 0) {
+			System.err.println("Cannot read id after \"" + marker + "\" in reference \"" + idRef + "\"");
+			return "NULL";
+		}
+		return arrInx[0];
+	}
 }
